The dex-jar check recognises most ad networks but not AdMob, InMobi, DAP or Toutiao. For those jar names it always reports that the SDK is missing, even when the host app already bundles the classes, so the jar gets handled anyway. These four networks should be recognised the same way as the others, using the same availability rules that the platform check applies to them.

Today isDexJarPresent runs a chain of name tests, each paired with that network's probe. If nothing matches, it falls through to return false, and the comment above that return says outright that AdMob, InMobi, DAP and Toutiao have no branch. For those networks the method answers false without probing anything. False is also the answer for "SDK missing", so a caller deciding whether a jar still needs handling treats these four jars as needed every time, even when an app already ships the classes. The check methods for all four exist and isPlatformAvailable uses them. Only the jar-name mapping is missing.

I will add four branches after the dex_gdt one, in the same contains-then-probe form with the same log wording as the existing branches. Each should use the check that best matches what isPlatformAvailable treats as "usable". For dex_admob that is isAdmobAvailable, which the ADMOB platform uses, rather than isAdmobNewAvailable, since the newer RewardedAd class is an extra requirement on top of the base ads jar. For dex_inmobi it is isInmobiAvailable. For dex_dap I will use isDapVideoAvailable, which needs DuVideoAdSDK and then the base DuAdNetwork class, the same pairing the DAP platform uses. dex_toutiao gets isToutiaoVideoAvailable, which needs the full-screen video class plus TTAdManager. This mirrors how dex_gdt already relies on the combined video-plus-interstitial check. Choosing the narrower single-class checks for DAP and Toutiao would let a jar count as present while the platform check would still reject it.

Branch order matters because most tests use contains. None of the four new prefixes is a substring of an earlier prefix, and no earlier prefix is a substring of them, so no existing name changes branch. Because the name is tested before the probe, the AdMob branch's four independent probes, and their per-class log lines, run only for names containing dex_admob. The fall-through comment has to be reworded, because it would otherwise still claim these networks lack a branch. The javadoc on isInmobiAvailable also says isDexJarPresent has no InMobi branch and needs the same correction.

Two examples. Take dex_inmobi_v7.jar with InMobiSdk on the classpath. Today no branch matches and the result is false with no probe. Afterwards the InMobi branch matches, the probe passes, one log line is written and the result is true. Now take dex_admob.jar with AdRequest missing. Today the result is false with no log. Afterwards isAdmobAvailable logs the missing class and the summary line, and the result is still false, so the returned value only changes when the classes really exist. Names for every other network behave exactly as before.

A test should pin down that each of the four new names returns true when its required classes are present, that dex_dap and dex_toutiao return false when only the base class is present, and that an existing name such as dex_gdt_x.jar still takes its old branch.

@@ -164,8 +164,26 @@
             AdLogger.e("dex_gdt 不需要处理，sdk calss 已经存在");
             return true;
         }
+        // dex_admob uses the same four-class check as the ADMOB platform, not the newer RewardedAd one.
+        if (jarName.contains("dex_admob") && isAdmobAvailable()) {
+            AdLogger.e("dex_admob 不需要处理，sdk calss 已经存在");
+            return true;
+        }
+        if (jarName.contains("dex_inmobi") && isInmobiAvailable()) {
+            AdLogger.e("dex_inmobi 不需要处理，sdk calss 已经存在");
+            return true;
+        }
+        // Like dex_gdt, dex_dap and dex_toutiao need the video class and the base class, matching
+        // what isPlatformAvailable requires for DAP and TOUTIAO_V.
+        if (jarName.contains("dex_dap") && isDapVideoAvailable()) {
+            AdLogger.e("dex_dap 不需要处理，sdk calss 已经存在");
+            return true;
+        }
+        if (jarName.contains("dex_toutiao") && isToutiaoVideoAvailable()) {
+            AdLogger.e("dex_toutiao 不需要处理，sdk calss 已经存在");
+            return true;
+        }
         // Reached when no branch matched the name, or when the matching branch's SDK probe failed.
-        // AdMob, InMobi, DAP and Toutiao have no branch here.
         return false;
     }
 
@@ -373,7 +391,7 @@
     }
 
     /**
-     * Used by isPlatformAvailable for INMOBI, but isDexJarPresent has no InMobi branch.
+     * Used by isPlatformAvailable for INMOBI and by isDexJarPresent for dex_inmobi jars.
      */
     public static boolean isInmobiAvailable() {
         boolean result = Helper.hasClass("com.inmobi.sdk.InMobiSdk");
